Note rows do not keep their layout or icon consistent. A freshly built row puts the title after a gap as wide as the row height. After check mode is switched on and off again, the same row places the title right after the actual icon, so the title jumps. A recycled row whose item changes type, or whose folder becomes empty or non-empty, keeps its old icon. If the name, check state and mode are unchanged, it is not updated at all. Rows should place their columns the same way on every path, and should always show the icon that matches their current data.

Today the row's columns are computed in three places that disagree. createTitle sets textRect to start at spacing + height + margin. It treats the icon slot as being as wide as the row height. loadBitmaps then sets iconRect at the margin with the icon's actual scaled width. setSelectionMode recomputes both rectangles from typeIcon.getWidth() in either mode. So the initial non-selection layout and the non-selection layout after a round trip through selection mode are two different layouts.

With the numbers already used in the comments (width 800, height 80, spacing 20, margin 30, a 50-pixel icon), a new row draws the icon at 30 to 80 and the title from 130 to 770. Once the adapter has called setSelectionMode(true) and later setSelectionMode(false) on that view, the icon is still at 30 to 80, but the title starts at 30 + 50 + 20 = 100 and runs to 770. The title shifts 30 pixels left for no visible reason. Because the adapter reuses views, two rows side by side can show their titles at different offsets.

The second weakness is in update. It only looks at the name, the check state and the mode. The type icon is chosen once in loadBitmaps from entry.type and entry.childCount, and nothing chooses it again. If a recycled row's item turns from an empty folder into a full one, the row keeps the empty-folder icon. The same happens if the item changes type at the same position. Worse, when the name matches and neither check state nor mode changed, `changed` stays false and `entry` is never replaced. The view then holds stale data even though the closing comment in update claims that every field follows newEntry. Probably the adapter hits this often, because it calls update whenever the stored index matches the position, and that does not mean the item is the same.

Both problems have one root. The placement of the columns depends on the mode and on the current icon's width, but there is no single routine that derives it from them. I want one private method that places checkRect, iconRect and textRect from selectionMode, the unchecked bitmap's width and typeIcon's width, and also updates the title's layout params. The constructor calls it once the bitmaps are loaded. setSelectionMode calls it when the mode flips. update calls it when the icon is replaced.

The layout rule is the one setSelectionMode already uses. The check column sits at the left margin with the unchecked bitmap's width. The icon starts at the margin, or at checkRect.right + spacing in selection mode. The title begins spacing after the icon and ends at width - margin. I pick this rule over the height-based one in createTitle for two reasons. It is what the view falls back to after any mode change. It is also the only rule that works when the icon width changes, which the icon refresh now makes possible. A slot sized by row height would leave a gap that depends on how far the icon happens to be from square.

With the new rule, the example row draws the icon at 30 to 80 and the title at 100 to 770, both when new and after any number of mode toggles. In selection mode with a 40-pixel check column, the check box spans 30 to 70, the icon 90 to 140 and the title 160 to 770. These match the existing comment, which I keep inside the new method. The title's layout params get width textRect.width(), so 670 in normal mode and 610 in selection mode. The onDraw code measures the title view to exactly that size.

To make icon refreshing possible, the choice of icon has to move out of loadBitmaps into something I can call again. loadBitmaps also repeats the same scale-if-the-size-changes block three times. I split it into two helpers. One returns a scaled copy of a bitmap, or the bitmap itself when ScreenUtils.scaleInt leaves both dimensions unchanged. The other picks the folder, note or notebook bitmap for an ItemData and passes it through the first. The existing javadoc of loadBitmaps still describes the behaviour exactly, so it stays. The check column width is now read from uncheckedBitmap after scaling. That equals the scaledWidth the old code used, because the old code only replaced the bitmap when the scaled size differed.

In update, the icon has to be reloaded when the type differs, or when the item is a folder and its emptiness flips. A folder going from 3 children to 5 keeps the full-folder icon, and reloading it there would only cost a bitmap copy. So I compare childCount > 0 on both sides rather than the raw counts, and only for folders, because childCount does not affect the icon of notes or notebooks. When the icon changes, the columns are placed again and the row counts as changed, so it is invalidated.

The entry copy in update now happens on every call, after the icon check and before the icon reload. Previously the view could keep a stale ItemData when only non-drawn fields differed. Copying unconditionally is cheap and makes the field always reflect what the adapter last passed in. The field's javadoc says it is replaced "whenever the row changes", so I reword it to say every update. The old second copy inside the `if (changed)` block becomes redundant. I drop it and keep only invalidate there.

setSelectionMode keeps its contract. It returns true only when the mode actually changes, and it still resets the title text from entry.name afterwards, as it does today. Only the rectangle arithmetic moves into the shared method. The ordering comment in update, that setSelectionMode is evaluated first so it runs even when something else changed, remains true and keeps its place. Because entry is copied before setSelectionMode runs, the text it sets is the new name.

The constructor comment says spacing and margin must be scaled before createTitle and loadBitmaps, because both read them. After the change, createTitle only configures the TextView and no longer touches the rectangles. The method that reads spacing and margin is the new layout one, so the comment has to name it instead. The class header also has to mention that update reloads the type icon and re-places the columns when the type or folder state changes. Otherwise it would describe update incompletely.

For callers, nothing in the public surface changes. The constructor, update, setSelectionMode, setItemChecked and getItemIndex keep their signatures and return values. The adapter's path of building a view, calling setSelectionMode(checkMode) and then setItemChecked works as before. The visible differences are that a new row's title starts right after its icon rather than after a row-height slot, and that recycled rows show the correct icon. If an item's type matches none of the three known kinds, no icon is found and the view still fails on the null bitmap, as it does now. I leave that behaviour alone.

A test should build a view with a known icon width, record textRect, toggle setSelectionMode(true) then false, and check that textRect is identical to the original. It should also check that selection mode shifts the icon by the check width plus spacing. It should call update with an ItemData that has the same name but goes from an empty to a non-empty folder, and confirm that typeIcon changes and the view is invalidated. Another case should change only childCount within a non-empty folder and confirm that the icon is kept while the stored entry still follows the new data.

@@ -2,9 +2,11 @@
  * Draws one row of the note list as a single custom view: an optional check box, an icon for the
  * item's type and a one-line title. The constructor copies the item data, scales the spacing and
  * margin, builds an offscreen TextView for the title and loads the scaled bitmaps. These steps
- * fill three rectangles that onDraw later uses to place each part. setSelectionMode recomputes
- * those rectangles when the check box column appears or disappears. update folds new data, check
- * state and mode into the view and invalidates only when something changed. The title view is
+ * fill three rectangles that onDraw later uses to place each part. One layout routine places
+ * those rectangles for the current mode and icon, and setSelectionMode reruns it when the check
+ * box column appears or disappears. update folds new data, check state and mode into the view,
+ * reloads the type icon and places the columns again when the item's type or folder state
+ * changes, and invalidates only when something changed. The title view is
  * never attached to a parent; onDraw measures it, lays it out and copies its drawing cache onto
  * the canvas.
  */
@@ -34,7 +36,7 @@
 {
     private Context context;
     /**
-     * Replaced with a fresh copy in update whenever the row changes.
+     * Replaced with a fresh copy on every call to update, so it always matches the adapter's data.
      */
     private ItemData entry;
     /**
@@ -91,13 +93,14 @@
         this.width = width;
         this.height = height;
 
-        // Scaling must happen before createTitle and loadBitmaps, which both read spacing and
-        // margin to lay out the columns.
+        // Scaling must happen before layoutColumns, which reads spacing and margin to lay out
+        // the columns.
         spacing = ScreenUtils.scaleInt(true, spacing);
         margin = ScreenUtils.scaleInt(true, margin);
 
         createTitle();
         loadBitmaps();
+        layoutColumns();
     }
 
     /**
@@ -107,11 +110,55 @@
      */
     private void loadBitmaps()
     {
-        Bitmap bitmap;
-
-        bitmap = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.checkOn));
-        checkedBitmap = bitmap;
-
+        checkedBitmap = scaleBitmap(BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.checkOn)));
+        uncheckedBitmap = scaleBitmap(BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.checkOff)));
+
+        typeIcon = loadTypeIcon(entry);
+    }
+
+    /**
+     * Picks the cached icon for the item's type and returns it scaled. A folder with at least one
+     * child shows the full-folder icon, and a folder with none shows the empty-folder icon.
+     */
+    private Bitmap loadTypeIcon(ItemData item)
+    {
+        Bitmap icon = null;
+
+        if (item.type == ItemData.ItemType.FOLDER)
+        {
+            if (item.childCount > 0)
+            {
+                icon = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.folderFull));
+            }
+            else
+            {
+                icon = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.folderEmpty));
+            }
+        }
+        else
+        {
+            if (item.type == ItemData.ItemType.NOTE)
+            {
+                icon = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.noteIcon));
+            }
+            else
+            {
+                if (item.type == ItemData.ItemType.NOTE_BOOK)
+                {
+                    icon = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.notebookIcon));
+                }
+            }
+        }
+
+        return scaleBitmap(icon);
+    }
+
+    /**
+     * Returns a scaled copy of the bitmap, or the bitmap itself when scaling leaves its size
+     * unchanged.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap)
+    {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
@@ -120,82 +167,16 @@
 
         if (scaledWidth != imageWidth || scaledHeight != imageHeight)
         {
-            checkedBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        }
-
-        bitmap = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.checkOff));
-        uncheckedBitmap = bitmap;
-
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-
-        scaledWidth = ScreenUtils.scaleInt(true, imageWidth);
-        scaledHeight = ScreenUtils.scaleInt(true, imageHeight);
-
-        if (scaledWidth != imageWidth || scaledHeight != imageHeight)
-        {
-            uncheckedBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        }
-
-        // The check column width comes from the scaled unchecked bitmap, since scaledWidth was
-        // last set from it.
-        checkRect.set(margin, 0, margin + scaledWidth, height);
-
-        // A folder with at least one child shows the full-folder icon, and a folder with none
-        // shows the empty-folder icon.
-        if (entry.type == ItemData.ItemType.FOLDER)
-        {
-            if (entry.childCount > 0)
-            {
-                typeIcon = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.folderFull));
-            }
-            else
-            {
-                typeIcon = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.folderEmpty));
-            }
-        }
-        else
-        {
-            if (entry.type == ItemData.ItemType.NOTE)
-            {
-                typeIcon = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.noteIcon));
-            }
-            else
-            {
-                if (entry.type == ItemData.ItemType.NOTE_BOOK)
-                {
-                    typeIcon = BitmapCache.getInstance().get(context.getResources().getResourceName(ResourceIdsPrimary.notebookIcon));
-                }
-            }
-        }
-
-        imageWidth = typeIcon.getWidth();
-        imageHeight = typeIcon.getHeight();
-
-        scaledWidth = ScreenUtils.scaleInt(true, imageWidth);
-        scaledHeight = ScreenUtils.scaleInt(true, imageHeight);
-
-        // The icon starts at the left margin, where the check column would be; setSelectionMode
-        // shifts it right when check boxes show.
-        iconRect.set(margin, 0, margin + scaledWidth, height);
-
-        if (scaledWidth != imageWidth || scaledHeight != imageHeight)
-        {
-            typeIcon = Bitmap.createScaledBitmap(typeIcon, scaledWidth, scaledHeight, true);
-        }
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        return bitmap;
     }
 
     private void createTitle()
     {
         titleView = new TextView(context);
 
-        // The title starts after an icon slot as wide as the row height and ends at width -
-        // margin; with width 800, height 80, spacing 20 and margin 30 this gives left 130 and
-        // right 770, a 640-pixel title.
-        textRect.set(spacing + height + margin, 0, spacing + height + margin + width - (spacing + height) - (margin * 2), height);
-
-        titleParams = new FrameLayout.LayoutParams(width - (height + spacing) - (margin * 2), height);
-        titleView.setLayoutParams(titleParams);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setSingleLine();
         titleView.setPadding(0, 0, 0, 0);
@@ -207,6 +188,37 @@
     }
 
     /**
+     * Places the check, icon and text columns for the current selection mode and icon. The check
+     * column sits at the left margin; the icon starts at the margin, or after the check column and
+     * spacing in selection mode; the title begins spacing after the icon and ends at width -
+     * margin. A new row and a row after any mode change therefore share one layout: with width
+     * 800, spacing 20, margin 30 and a 50-pixel icon the title runs from 100 to 770.
+     */
+    private void layoutColumns()
+    {
+        checkRect.set(margin, 0, margin + uncheckedBitmap.getWidth(), height);
+
+        int left = margin;
+
+        if (selectionMode)
+        {
+            // With margin 30, a 40-pixel check column, spacing 20 and a 50-pixel icon, the
+            // icon spans 90 to 140 and the text runs from 160 to width - 30.
+            left = checkRect.right + spacing;
+        }
+
+        int right = left + typeIcon.getWidth();
+        iconRect.set(left, 0, right, height);
+
+        left = right + spacing;
+        right = width - margin;
+        textRect.set(left, 0, right, height);
+
+        titleParams = new FrameLayout.LayoutParams(textRect.width(), height);
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
      * Returns true only when the mode actually changes, after moving the icon and text columns;
      * calling it with the current mode does nothing.
      */
@@ -216,31 +228,7 @@
         {
             selectionMode = select;
 
-            if (select == true)
-            {
-                // With margin 30, a 40-pixel check column, spacing 20 and a 50-pixel icon, the
-                // icon spans 90 to 140 and the text runs from 160 to width - 30.
-                int left = margin + checkRect.width() + spacing;
-                int right = left + typeIcon.getWidth();
-                iconRect.set(left, 0, right, height);
-
-                left = right + spacing;
-                right = width - margin;
-                textRect.set(left, 0, right, height);
-            }
-            else
-            {
-                int left = margin;
-                int right = left + typeIcon.getWidth();
-                iconRect.set(left, 0, right, height);
-
-                left = right + spacing;
-                right = width - margin;
-                textRect.set(left, 0, right, height);
-            }
-
-            titleParams = new FrameLayout.LayoutParams(textRect.width(), height);
-            titleView.setLayoutParams(titleParams);
+            layoutColumns();
             titleView.setText(entry.name);
 
             return true;
@@ -263,7 +251,21 @@
         {
             // Change title
             titleView.setText(newEntry.name);
-            entry = new ItemData(newEntry);
+            changed = true;
+        }
+
+        // A different type, or a folder gaining its first child or losing its last one, needs
+        // another icon; the new icon may differ in width, so the columns are placed again.
+        boolean iconChanged = entry.type != newEntry.type
+                || (newEntry.type == ItemData.ItemType.FOLDER && (entry.childCount > 0) != (newEntry.childCount > 0));
+
+        // Copied every time so that fields other than the name also follow newEntry.
+        entry = new ItemData(newEntry);
+
+        if (iconChanged)
+        {
+            typeIcon = loadTypeIcon(entry);
+            layoutColumns();
             changed = true;
         }
 
@@ -282,8 +284,6 @@
 
         if (changed)
         {
-            // Re-copies the entry so that fields other than the name also follow newEntry.
-            entry = new ItemData(newEntry);
             invalidate();
         }
     }
